The counselor list shows counselors only in the order the server sends them. Someone choosing a counselor often wants the best-rated or most experienced one first, and today they have to scroll and compare the "好评率" and "咨询次数" lines by eye. Please let the user reorder the loaded list by good-evaluation rate or by consultation count, and return to the original order, without a new request. The title should show which order is active. Tapping a row must still open the counselor shown in that row.

Today the page fetches the counselors once, in `MyAsyn`. When the flag is 1, `onPostExecute` walks the `couns` array. For each entry it puts the counselor's id into `ids[i]` and a map of ready-made label strings into `list`. It then builds a `SearchAdapter` over `list` and sets an item click listener that reads `ids[position]`. The row order is exactly the server's array order, and nothing on the page can change it. The numbers that matter for choosing, `count` and `goodEval`, only survive as parts of display strings such as "好评率：98.5%". So the data needed for ordering is gone once the loop finishes.

The screen has a back button, the title `TextView` and the list, and the layout cannot be touched from here. The title is the natural place for the control. It already says what the list contains, so it can also say how the list is ordered, and it can take taps. I make the title clickable through the activity's existing `onClick`. Each tap cycles the order through server order, then by good-evaluation rate descending, then by consultation count descending, then back to server order. The title text becomes the base title plus a suffix, either "（按好评率）" or "（按咨询次数）", or no suffix for server order. For cateId 1 the three states read "婚恋家庭（按好评率）", "婚恋家庭（按咨询次数）" and plain "婚恋家庭". On the "all" page they read "所有咨询师" with the same suffixes.

To sort, I need the raw values kept next to each row. I add a small static holder, `CounRow`. It keeps the counselor's position in the server response, the id, the integer count, the double goodEval and the already-built display map. The parsing loop fills a local list of these and assigns it to the `rows` field only after the whole array has parsed. Then a `JSONException` halfway through cannot leave a half-filled `rows` for a later title tap to show.

The display map is built exactly as before. The only difference is that the count and rating strings are concatenated from `row.count` and `row.goodEval`, which hold the same `getInt("count")` and `getDouble("goodEval")` values. So "咨询次数：30次" and "好评率：98.5%" look the same as today.

The adapter binding and click listener move into one method, `showList`. It copies `rows`, sorts the copy for the current `sortMode`, then rebuilds `list` and `ids` together from the sorted copy and binds a fresh `SearchAdapter` with the same layout, keys and view ids. Rebuilding both in one place is what keeps the invariant documented on the fields: row i shows the counselor whose id is `ids[i]`. The click listener still reads the `ids` field at click time, so a tap after reordering opens the counselor actually shown at that position. I update the field comment so it says the pair is rebuilt on a successful response and on every change of order.

I considered keeping the adapter and calling a notify method on it after sorting `list` in place. I don't know what `SearchAdapter` does with the list it receives, so a fresh adapter is the safe choice and costs nothing for a list this size. I also considered sending a sort parameter to the server. That would change the request, add a round trip per tap, and depend on server support that may not exist. Sorting locally only needs data the page already has.

The comparator compares `goodEval` with `Double.compare`, higher first, for the rating order. It compares `count` higher first for the count order. I write the int comparison out by hand rather than using `Integer.compare`, to stay safe on older API levels. In every mode, ties fall back to the saved server position. That gives a stable, predictable order whatever the sort implementation does, and it makes the default mode simply "compare by server position". So returning to the default restores the original order exactly, without keeping a second copy.

An example: the server returns A (count 10, goodEval 90.0), B (count 30, goodEval 85.5) and C (count 30, goodEval 98.5), in that order. Today the list is always A, B, C and ids holds their ids in that order. With the new lines, the first tap on the title gives C, A, B, and tapping row 0 sends C's id as "coun.id". The second tap gives B, C, A, because B and C tie on 30 and keep server order. The third tap returns to A, B, C.

Edge cases. If the title is tapped before the response arrives, or after a failure (flag 0, flag 2, a network error or bad JSON), `rows` is still empty. `showList` then binds an empty adapter, which looks the same as the unfilled list, and the title still records the chosen order. If the response arrives later, `onPostExecute` calls `showList` and the chosen order is applied at once, so nothing is lost. If flag 1 comes with an empty array, the "无数据" toast still shows and an empty adapter is still bound, now through `showList`. I adjust the existing comment to say so.

`onCreate` used to set the title text inside each branch. Now each branch stores the base text in `baseTitle`, and a single `updateTitle` call after the if/else writes it with the current suffix. For a fresh activity the suffix is empty, so the initial title is unchanged: "所有咨询师" for type "all", or `titles[cateId-1]` otherwise. The url logic and the single `new MyAsyn().execute("")` stay as they are. Callers only start the activity with intents, and they get the same behaviour until the user taps the title.

Needed imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is an anonymous class inside an instance method, so it can read `sortMode` directly. `CounRow` is static and only holds data.

A test should pin down four things. First, after a successful load each sort mode gives the expected order of ids, including ties keeping server order. Second, `ids[position]` always matches the row displayed at that position after any number of taps. Third, the title cycles through exactly the three texts and returns to the base title. Fourth, a JSON error partway through the array leaves `rows` empty rather than partial.

The sort state is not saved across recreation, so a rotation brings back server order along with the reload. That matches how the list itself is reloaded on each creation, and keeping the change small matters more here.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 public class MarriageToCounselorAct extends Activity implements View.OnClickListener {
 	private Button back;
 	/**
-	 * Row i of the ListView shows the counselor whose id is ids[i]; both are rebuilt together on a
-	 * successful response.
+	 * Row i of the ListView shows the counselor whose id is ids[i]; both are rebuilt together by
+	 * showList, on a successful response and whenever the sort order changes.
 	 */
 	private ArrayList<Map<String, String>> list=new ArrayList<Map<String, String>>();
 	private int[] ids;
@@ -46,6 +48,27 @@
 	private int cateId;//所属类型对应的id
 	private TextView title;
 	private String[] titles={"婚恋家庭","亲子教育","职业发展","人际关系","情绪压力","睡眠障碍","人格完善","其他困惑"};
+	private static final int SORT_DEFAULT=0;//服务器返回顺序
+	private static final int SORT_RATING=1;//按好评率
+	private static final int SORT_COUNT=2;//按咨询次数
+	/**
+	 * Title suffix for each sort mode, indexed by sortMode; tapping the title cycles through them.
+	 */
+	private String[] sortNames={"","（按好评率）","（按咨询次数）"};
+	private int sortMode=SORT_DEFAULT;
+	private String baseTitle;
+	/**
+	 * Counselors of the last successful response, kept in server order; showList sorts a copy.
+	 */
+	private ArrayList<CounRow> rows=new ArrayList<CounRow>();
+	
+	private static class CounRow{
+		int order;//服务器返回的位置
+		int id;
+		int count;
+		double goodEval;
+		Map<String, String> map;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +81,14 @@
 		if("all".equals(getIntent().getStringExtra("type"))){
 			//全部咨询师列表
 			url="http://" + Para.IP + "/Liking/com/listAllCoun.action";
-			title.setText("所有咨询师");
+			baseTitle="所有咨询师";
 		}else{
 			cateId=getIntent().getIntExtra("cateId", 1);
-			title.setText(titles[cateId-1]);
+			baseTitle=titles[cateId-1];
 			url="http://" + Para.IP + "/Liking/com/listCounByCateId.action?cateId="+cateId;
 		}
+		updateTitle();
+		title.setOnClickListener(this);
 		back=(Button) findViewById(R.id.btn_back_marriagetocounselor);
 		back.setOnClickListener(this);
 		datalist=(ListView) findViewById(R.id.lv_counselor_marriagetocounselor);
@@ -78,11 +103,68 @@
 		case R.id.btn_back_marriagetocounselor:
 			finish();
 			break;
+		case R.id.tv_title_marriagetocounselor:
+			//切换排序方式
+			sortMode=(sortMode+1)%sortNames.length;
+			updateTitle();
+			showList();
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	private void updateTitle(){
+		title.setText(baseTitle+sortNames[sortMode]);
+	}
+	
+	/**
+	 * Orders a copy of rows by the current sortMode, then rebuilds list and ids together and binds
+	 * them. Ties, and the default mode, fall back to the server order.
+	 */
+	private void showList(){
+		ArrayList<CounRow> sorted=new ArrayList<CounRow>(rows);
+		Collections.sort(sorted, new Comparator<CounRow>() {
+			@Override
+			public int compare(CounRow a, CounRow b) {
+				int c=0;
+				if(sortMode==SORT_RATING){
+					c=Double.compare(b.goodEval, a.goodEval);
+				}else if(sortMode==SORT_COUNT){
+					c=b.count<a.count?-1:(b.count==a.count?0:1);
+				}
+				if(c==0){
+					c=a.order<b.order?-1:(a.order==b.order?0:1);
+				}
+				return c;
+			}
+		});
+		list=new ArrayList<Map<String, String>>();
+		ids=new int[sorted.size()];
+		for(int i=0;i<sorted.size();i++){
+			CounRow row=sorted.get(i);
+			ids[i]=row.id;
+			list.add(row.map);
+		}
+		SearchAdapter adapter=new SearchAdapter(MarriageToCounselorAct.this, list, R.layout.item_counselor_marriagetocounselor, 
+				new String[]{"portrait","name","zizhi","coun","rating"}, 
+				new int[]{R.id.iv_portrait_item_counselor_marriagetocounselor,R.id.tv_name_item_counselor_marriagetocounselor,
+				R.id.tv_zizhi_item_counselor_marriagetocounselor,R.id.tv_coun_item_counselor_marriagetocounselor,
+				R.id.tv_rating_item_counselor_marriagetocounselor});
+		datalist.setAdapter(adapter);
+		datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent it=new Intent(MarriageToCounselorAct.this, NormalToCounselorAct.class);
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				it.putExtra("coun.id", ids[position]);//所点击的咨询师id
+				startActivity(it);
+				
+			}
+		});
 	}
 	
 	private class MyAsyn extends AsyncTask<String, String, String>{
@@ -108,45 +190,36 @@
 						break;
 					case 1:
 						//获取咨询师的具体数据
-						list=new ArrayList<Map<String, String>>();
+						ArrayList<CounRow> loaded=new ArrayList<CounRow>();
 						JSONArray array= obj.getJSONArray("couns");
-						ids=new int[array.length()];
 						int length =array.length();
 						// With flag 1 and an empty array, the toast still shows and an empty
-						// adapter is bound below.
+						// adapter is bound by showList.
 						if(length==0){
 							Toast.makeText(MarriageToCounselorAct.this.getApplicationContext(), "无数据", Toast.LENGTH_LONG).show();
 						}
 						for(int i=0;i<length;i++){
 							JSONObject coun=array.getJSONObject(i);
-							ids[i]=coun.getInt("id");
+							CounRow row=new CounRow();
+							row.order=i;
+							row.id=coun.getInt("id");
+							row.count=coun.getInt("count");
+							row.goodEval=coun.getDouble("goodEval");
 							Map<String, String> map=new HashMap<String, String>();
 							map.put("portrait", coun.getString("picName"));//咨询师头像图片
 							// The label text is stored in the map values so the adapter can show
 							// them directly; for example, goodEval 98.5 becomes "好评率：98.5%".
 							map.put("name", "姓    名："+coun.getString("realName"));//姓名
 							map.put("zizhi", coun.getString("profSkills"));//资质
-							map.put("coun", "咨询次数："+coun.getInt("count")+"次");//咨询次数
-							map.put("rating", "好评率："+coun.getDouble("goodEval")+"%");//好评率
-							list.add(map);
+							map.put("coun", "咨询次数："+row.count+"次");//咨询次数
+							map.put("rating", "好评率："+row.goodEval+"%");//好评率
+							row.map=map;
+							loaded.add(row);
 						}
-						SearchAdapter adapter=new SearchAdapter(MarriageToCounselorAct.this, list, R.layout.item_counselor_marriagetocounselor, 
-								new String[]{"portrait","name","zizhi","coun","rating"}, 
-								new int[]{R.id.iv_portrait_item_counselor_marriagetocounselor,R.id.tv_name_item_counselor_marriagetocounselor,
-								R.id.tv_zizhi_item_counselor_marriagetocounselor,R.id.tv_coun_item_counselor_marriagetocounselor,
-								R.id.tv_rating_item_counselor_marriagetocounselor});
-						datalist.setAdapter(adapter);
-						datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent it=new Intent(MarriageToCounselorAct.this, NormalToCounselorAct.class);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								it.putExtra("coun.id", ids[position]);//所点击的咨询师id
-								startActivity(it);
-								
-							}
-						});
+						// Assigned only after the whole array parsed, so a bad entry leaves rows
+						// untouched.
+						rows=loaded;
+						showList();
 						
 						break;
 					case 2:
